The scrolling strip in the terminal key bar fades at both edges all the time. When it is scrolled fully to one side, or when every key fits, the outermost key is still dimmed although nothing lies beyond it. An edge should fade only when there is more to scroll to on that side, so the fade is a reliable hint. This should also hold in right-to-left layouts.

The strip draws its content and then masks it with a horizontal gradient whose outer stops are always Color.Transparent. Nothing in that mask depends on the scroll position, because the ScrollState is created inline in the horizontalScroll call and the draw code has no reference to it. The fade is 14dp wide while the strip's own padding is only 8dp, so at rest the mask reaches 6dp into the first key. The last key is dimmed in the same way at the far end. The fade therefore suggests hidden keys where there are none.

I hoist the scroll state into a local, so that the mask and horizontalScroll share one instance. ScrollState already exposes value and maxValue, which give the distance hidden before the start and after the end. Reading them inside drawWithContent means that scrolling invalidates only the drawing and does not cause this composable to recompose. The draw phase runs after measurement, so maxValue is already the real one by then.

A plain canScrollBackward and canScrollForward check would work, but the fade would jump to full strength on the first scrolled pixel. I prefer to lower the edge alpha from 1 to 0 over the first 14dp of hidden content. I also keep the gradient stops where they are and vary only the alpha of the outer colours. Shrinking the fade width to zero instead would put two stops at the same position, which is a needless special case.

Take density 2, a strip width of 280px and a maxValue of 200. The fade is 28px and the ratio is 0.1. Today both outer stops have alpha 0 at every scroll position. With the change, value 0 gives a left alpha of 1 and a right alpha of 0 in a left-to-right layout, so the first key is fully drawn. Value 14 gives 0.5 on the left, and value 200 gives 0 on the left and 1 on the right. If everything fits, maxValue is 0, both alphas are 1, and the DstIn rectangle leaves the content untouched. In the middle of a long scroll both alphas are 0, which is exactly the present look.

Direction needs care. The gradient always runs from left to right, but in a right-to-left layout scroll value 0 is at the right-hand edge, so the two alphas have to swap sides there. DrawScope provides layoutDirection, so this takes only a comparison and one import. A screenshot test should pin down the strip at rest, in the middle and at the end, once in each layout direction, plus a strip wide enough that nothing scrolls. The comments that promise a fade on both edges also have to change, since that is no longer always true.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sh.zeron.android.design.ZIcons
 import uniffi.zeron_core.TerminalKey
@@ -44,6 +45,8 @@
 ) {
     // The view is used for haptic feedback and is also handed to toggled for the latch keys.
     val view = LocalView.current
+    // Shared by the scrolling strip and its fade mask, which follows the scroll position.
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,28 +59,39 @@
             modifier = Modifier
                 .weight(1f)
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                // The bar fades out toward both edges.
+                // The bar fades out toward an edge only while content is hidden beyond it.
                 .drawWithContent {
                     // Content is drawn first and then masked. The offscreen layer makes the DstIn
                     // rectangle cut alpha only from this row's pixels, not from what lies behind
                     // it.
                     drawContent()
+                    val fade = 14.dp.toPx()
                     // The ratio is the share of the width taken by each 14dp fade. At density 2
-                    // and a width of 280px, 28/280 gives 0.1, so the first and last 10% fade.
-                    val ratio = 14.dp.toPx() / size.width
+                    // and a width of 280px, 28/280 gives 0.1, so each fade covers 10%.
+                    val ratio = fade / size.width
+                    // An edge goes from opaque to transparent over the first 14dp of content
+                    // hidden beyond it, so the fade grows with the scroll instead of popping in.
+                    val hiddenAfter = scrollState.maxValue - scrollState.value
+                    val startAlpha = 1f - (scrollState.value / fade).coerceAtMost(1f)
+                    val endAlpha = 1f - (hiddenAfter / fade).coerceAtMost(1f)
+                    // The gradient always runs left to right, but in a right-to-left layout the
+                    // scroll starts at the right edge.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val leftAlpha = if (isRtl) endAlpha else startAlpha
+                    val rightAlpha = if (isRtl) startAlpha else endAlpha
                     // DstIn keeps the content where the gradient is opaque black and clears it
-                    // toward the transparent ends.
+                    // toward an end whose alpha is below 1.
                     drawRect(
                         brush = Brush.horizontalGradient(
-                            0f to Color.Transparent,
+                            0f to Color.Black.copy(alpha = leftAlpha),
                             ratio to Color.Black,
                             1f - ratio to Color.Black,
-                            1f to Color.Transparent,
+                            1f to Color.Black.copy(alpha = rightAlpha),
                         ),
                         blendMode = BlendMode.DstIn,
                     )
                 }
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
